The grade reference DAO can only hand back the whole table. Any screen that needs one grade, whether to show the label for a stored grade id or to turn a chosen label back into its id, has to load every row and search the list itself. That search logic ends up repeated in each caller.

The DAO should be able to return a single grade by its id, or by its label. When nothing matches, or no key is given, it should return nothing rather than fail. Reading the full list must keep behaving exactly as it does now.

Today the only read path is getGradeRefData. It builds an SQLiteQueryBuilder over BTMGradeRefData with a three-column projection of _id, label and description. It passes null for the selection, grouping and sort, and turns every row into a GradeRefResponse. Every consumer therefore gets the full table.

Several fragments and an upload helper call this method. At least one caller iterates the full result directly in a for loop, probably to find the entry that matches a known grade. Once the table grows, every such lookup means materialising every row, and each caller writes its own matching loop. That is the gap: SQLite can filter on _id or label itself, but the DAO exposes no way to ask it to.

I want two new public lookups, getGradeRefById and getGradeRefByLabel. Each returns a single GradeRefResponse, or null when no row matches. I avoid copying the query-and-map block three times. Instead I move the body of getGradeRefData into a private queryGradeRefs method that takes a selection string and selection arguments. getGradeRefData becomes a call with both set to null. The cursor loop, the column indexes and the close-if-open check stay as they are, so the full-list path yields the same objects in the same unspecified SQLite order.

The projection and the table name would otherwise live inside that one method body. I pull them up into private static constants, TABLE and PROJECTION, next to the class declaration. The projection strings stay the fully qualified "BTMGradeRefData._id" form already used, so the column order still matches the indexes 0, 1 and 2 that the mapping loop reads. The comment tying indexes to the projection remains true. I leave save alone. It writes the same table, but nothing about writing changes here, and mixing that in would blur the purpose.

One alternative the code suggests is to keep getGradeRefData untouched and implement the lookups in Java by filtering its result. That would be short, but it keeps the cost of loading every row, which is exactly what callers pay today. Another is to write raw SQL with rawQuery. The file already builds its reads through SQLiteQueryBuilder, and its query method accepts a selection and selectionArgs directly. Binding values through selectionArgs also keeps ids and labels from being spliced into the SQL text.

For edge cases, a null id or label returns null straight away. A null element in selectionArgs would make the bind fail, and a null key cannot match anything meaningful anyway. An unknown id returns null because the helper's list comes back empty. The _id column was written through ContentValues from a String getter and is read back with getString. If the column has integer affinity, SQLite should coerce the bound text when comparing against the column, so "2" still matches a stored 2. That probably holds but is worth pinning in a test. Labels are not declared unique anywhere I can rely on. If two rows share a label, getGradeRefByLabel returns whichever one SQLite yields first, and the javadoc says so rather than promising a specific row.

Take a table holding ("1", "A", "Grade A") and ("2", "B", "Grade B"). Under the present lines the only option is getGradeRefData, which returns both objects, and the caller loops to find id "2". Under the new lines getGradeRefById("2") runs the query with selection "BTMGradeRefData._id = ?" and argument "2". It gets one row back and returns a response whose label is "B" and description "Grade B". getGradeRefById("9") gets an empty list and returns null. getGradeRefByLabel("A") returns the response with id "1", and getGradeRefByLabel(null) returns null without touching the database. getGradeRefData() still returns both rows.

Callers are not forced to change. getGradeRefData keeps its name, signature and result, so the list consumers compile and behave as before. The constructor and save are untouched, so the download helper's save call is unaffected. Migrating the iterating callers to the new lookups can follow separately.

The file's header comment describes only save and getGradeRefData. I extend it with a sentence about the single-row lookups so it reflects what the class now offers. The javadoc on getGradeRefData keeps its empty-table and ordering note. The lookup methods get short javadocs stating the null-on-miss and null-key behaviour.

A test should cover several cases. Saving two rows and then calling getGradeRefById on each id should return the right label and description. An unknown id and a null id should return null. getGradeRefByLabel should find the row for a stored label and return null for a missing one. getGradeRefData should still return every saved row with all three fields populated. A test with a numeric-looking id should also confirm the affinity assumption holds for how the table is actually created.

@@ -1,7 +1,8 @@
 /*
  * Replaces and reads the grade reference rows in BTMGradeRefData. save clears the table and
  * inserts each non-null response within one transaction, and getGradeRefData maps every stored row
- * back into a GradeRefResponse carrying id, label and description.
+ * back into a GradeRefResponse carrying id, label and description. getGradeRefById and
+ * getGradeRefByLabel look up a single stored row, returning null when nothing matches.
  */
 package com.brasano.btnshipping.bean.dao;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class GradeRefDao extends BTNDAO {
+
+    private static final String TABLE = "BTMGradeRefData";
+
+    // Column order is relied on by the cursor mapping: _id, label, description.
+    private static final String[] PROJECTION = new String[]{
+            "BTMGradeRefData._id",
+            "BTMGradeRefData.label",
+            "BTMGradeRefData.description"
+    };
 
     public GradeRefDao(Context context, boolean _readonly) {
         super(context, _readonly);
@@ -68,16 +78,43 @@
      * Yields an empty list for an empty table, in SQLite's order since no sort is given.
      */
     public List<GradeRefResponse> getGradeRefData() {
+        return queryGradeRefs(null, null);
+    }
+
+    /**
+     * Returns the stored grade with the given id, or null when the id is null or no row has it.
+     */
+    public GradeRefResponse getGradeRefById(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<GradeRefResponse> matches = queryGradeRefs("BTMGradeRefData._id = ?", new String[]{id});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns a stored grade whose label equals the given one, or null when the label is null or
+     * no row has it. If several rows share the label, the first one SQLite yields is returned.
+     */
+    public GradeRefResponse getGradeRefByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        List<GradeRefResponse> matches = queryGradeRefs("BTMGradeRefData.label = ?", new String[]{label});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when selection is null, in SQLite's
+     * order since no sort is given.
+     */
+    private List<GradeRefResponse> queryGradeRefs(String selection, String[] selectionArgs) {
         List<GradeRefResponse> gradeRefResponseList = new ArrayList<GradeRefResponse>();
         SQLiteQueryBuilder SQB = new SQLiteQueryBuilder();
-        SQB.setTables("BTMGradeRefData");
+        SQB.setTables(TABLE);
         GradeRefResponse gradeRefResponse;
 
-        Cursor cursor = SQB.query(database, new String[]{
-                "BTMGradeRefData._id",
-                "BTMGradeRefData.label",
-                "BTMGradeRefData.description"
-        }, null, null, null, null, null);
+        Cursor cursor = SQB.query(database, PROJECTION, selection, selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
             gradeRefResponse = new GradeRefResponse();
